The polyline helpers only speak the standard Google format with five decimal digits. Both the encoder and the decoder hard-code the 1e5 scale. Some routing services hand back polylines scaled by 10^6. Decoding those today yields coordinates ten times too large, and there is no way to encode paths at finer than about one metre.

The encoder and decoder (including the list variant) should accept the number of decimal digits to use. Existing calls must keep producing exactly the same strings and points. Unsupported precisions should be refused clearly rather than silently producing garbage.

Right now `encodePolyline` turns every coordinate into a long with `Math.round(point.latitude * 1e5)` and `Math.round(point.longitude * 1e5)`. It then writes the deltas with `appendEncodedValue`. On the other side, `decodePolyline` accumulates the decoded deltas into the ints `lat` and `lng` and reports `lat * 1e-5, lng * 1e-5` to the callback. `decodePolylineToList` is just a thin wrapper that collects those points. The scale is therefore baked in at three spots: two literals in the encoder and one line in the decoder. The comment inside `appendEncodedValue` also still talks about multiplying by 1e5.

The wire format itself has nothing five-specific in it. The zig-zag sign folding and the 5-bit chunking work the same on any integer. The only thing that changes between the five-digit and six-digit dialects is the factor applied before rounding and after accumulating.

A concrete case shows what goes wrong today. A point at latitude 47.123457, encoded by a six-digit producer, is stored as the integer 47123457. The current decoder multiplies that by 1e-5 and hands back 471.23457, which is not even a valid latitude. In the other direction, encoding 47.1234567 today rounds to 4712346 and decodes back as 47.12346. The seventh digit is lost, along with the rounding of the sixth, so anything that needs sub-metre fidelity cannot round-trip through this format here.

The plan is an extra `int precision` argument on `decodePolyline`, `decodePolylineToList` and `encodePolyline`. Each existing signature stays in place and delegates with a default of five. Callers elsewhere in the program call `PolylineUtils.encodePolyline(this.points)` and `PolylineUtils.decodePolylineToList(this.rawData, decoded)`. Those keep compiling and keep getting exactly what they get now, so nothing stored by them changes. Overloads fit better than a global setting. The precision is a property of a particular string, not of the process, and a mutable static would let one piece of code silently change how another piece reads its data.

I want the default path to be bit-for-bit identical, not merely close. Computing the scale with `Math.pow(10, -precision)` is tempting, but `Math.pow` is only specified to be within one ulp. Nothing guarantees it returns the same double as the literal 1e-5. Division by `1e5` instead of multiplication by `1e-5` also rounds differently in the last bit for some inputs.

So I use two small lookup tables of literals, `PRECISION_FACTORS` holding 1e0 through 1e6 and `PRECISION_SCALES` holding 1e0 through 1e-6. Index 5 is then exactly the old `1e5` and `1e-5`. `Math.round(point.latitude * factor)` and `lat * scale` compute the very same operations as before for the default.

The range needs an upper bound, and the decoder sets it. `lat`, `lng` and `result` are ints. A single longitude delta can be as large as 360 degrees, and the encoder shifts it left one bit for the sign. The folded value can therefore reach 720 * 10^precision. At six digits that is 720,000,000, comfortably below the int limit of 2,147,483,647. At seven digits it would be 7,200,000,000, which no longer fits.

Widening the decoder to long would change code that currently works, only to support a precision nobody is asking for. I cap the supported range at zero to six instead, expose the cap as `MAX_PRECISION`, and give five the name `DEFAULT_PRECISION`. I write down in the constant's comment why six is the limit so nobody raises it casually.

Out-of-range precision is a programming error rather than bad input data, so a private `checkPrecision` throws `IllegalArgumentException` with the offending value. In the decoder this check runs before the try block. It therefore escapes as an exception instead of being swallowed into the `false` return that `decodePolyline` uses for malformed strings. That separation is deliberate: `false` keeps meaning "this string is broken", and the javadoc of the new overload says so with an `@throws` line. The check also comes before `DeviceUtils.requestGc()`. For the delegating default path precision five always passes, so the garbage-collection request still happens on every call as before.

The decoding loop itself stays untouched apart from the final `callback.onPoint(lat * scale, lng * scale)`. The bit manipulation that reads the chunks, the two-iteration loop over latitude and longitude, and the catch-all that prints the stack trace and returns `false` all keep their current behaviour. Precision has no business influencing how characters map to integers, so there is no reason to touch that logic.

For `decodePolylineToList` the old two-argument form becomes a one-line delegation. The anonymous `PointCallback` moves into the new three-argument version, which passes `precision` through to `decodePolyline`. The two-argument `decodePolyline` gets the same treatment; its javadoc now says it uses five digits, and the full description moves onto the overload.

In `encodePolyline` I rename the locals `latE5`, `lngE5`, `lastLatE5` and `lastLngE5`, because the `E5` suffix would become a lie at other precisions. The loop structure, the use of `StringBuffer` and the calls to `appendEncodedValue` stay as they are. The first step of the comment inside `appendEncodedValue` now reads 10^precision, with 1e5 as the default, so it no longer contradicts the code. `appendEncodedValue` itself needs no change; it already takes a long and makes no assumption about scale.

Edge cases worth thinking through: precision zero is legal and simply rounds to whole degrees, where both tables hold 1e0, so multiplication is a no-op. A negative precision would index the tables out of bounds, so `checkPrecision` has to reject it before the lookup, and it does. An empty path still encodes to an empty string, and an empty string still decodes to no points and `true`, since neither path depends on the scale. `simplifyPolyline` and the geometry helpers work on `LatLngPoint` values and never touch the encoded form, so they are unaffected.

Tests should pin down several things. For a handful of paths, `encodePolyline(path)` must equal `encodePolyline(path, 5)`, and both must match the strings produced today. The same holds for decoding to a list. A round trip at precision six must keep 47.123457 and 8.765432 to within 5e-7. Decoding a six-digit string with precision six must give the expected latitude rather than the tenfold value. Precisions -1 and 7 must throw `IllegalArgumentException` from both encoder and decoder. One case should also encode a jump from longitude -180 to 180 at precision six and check that it decodes back correctly, which exercises the int headroom argument at its limit.

@@ -9,6 +9,27 @@
 import java.util.Stack;
 
 public class PolylineUtils {
+
+    /**
+     * Number of decimal digits kept per coordinate by the standard Google
+     * encoded polyline format.
+     */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Largest supported number of decimal digits. The decoder accumulates
+     * values in an int; a longitude delta of 360 degrees, shifted left for
+     * the sign bit, is 720 * 10^precision and must still fit.
+     */
+    public static final int MAX_PRECISION = 6;
+
+    private static final double[] PRECISION_FACTORS = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6};
+    private static final double[] PRECISION_SCALES = {1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6};
+
+    private static void checkPrecision(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION)
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+    }
 
     /**
      * Central angle from a haversine term.
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Iterate over a Google encoded polyline.
+     * Iterate over a Google encoded polyline with the default precision of
+     * five decimal digits.
      *
      * @param encoded:
      *            Compressed polyline to iterate over
@@ -60,6 +82,26 @@
      * @return: false if decoding failed
      */
     public static boolean decodePolyline(String encoded, PointCallback<?> callback) {
+        return decodePolyline(encoded, DEFAULT_PRECISION, callback);
+    }
+
+    /**
+     * Iterate over an encoded polyline whose coordinates were scaled by
+     * 10^precision before encoding, e.g. 5 for Google polylines or 6 for
+     * the six-digit variant used by several routing services.
+     *
+     * @param encoded:
+     *            Compressed polyline to iterate over
+     * @param precision:
+     *            number of decimal digits, between 0 and MAX_PRECISION
+     * @param callback:
+     *            receives the latitude and longitude of each decoded element
+     * @return: false if decoding failed
+     * @throws IllegalArgumentException if precision is out of range
+     */
+    public static boolean decodePolyline(String encoded, int precision, PointCallback<?> callback) {
+        checkPrecision(precision);
+        double scale = PRECISION_SCALES[precision];
         DeviceUtils.requestGc();
         int len = encoded.length();
         int index = 0;
@@ -84,7 +126,7 @@
                     else
                         lng += delta;
                 }
-                callback.onPoint(lat * 1e-5, lng * 1e-5);
+                callback.onPoint(lat * scale, lng * scale);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -95,7 +137,11 @@
     }
 
     public static boolean decodePolylineToList(String encoded, List<LatLngPoint> points) {
-        return decodePolyline(encoded, new PointCallback<List<LatLngPoint>>(points) {
+        return decodePolylineToList(encoded, DEFAULT_PRECISION, points);
+    }
+
+    public static boolean decodePolylineToList(String encoded, int precision, List<LatLngPoint> points) {
+        return decodePolyline(encoded, precision, new PointCallback<List<LatLngPoint>>(points) {
             @Override
             public void onPoint(double lat, double lng) {
                 t.add(new LatLngPoint(lat, lng));
@@ -134,26 +180,47 @@
         return plane[2] + pt[0] * plane[0] + pt[1] * plane[1];
     }
 
+    /**
+     * Encode a path as a Google polyline with five decimal digits.
+     */
     public static String encodePolyline(List<LatLngPoint> path)
     {
+        return encodePolyline(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Encode a path as a polyline whose coordinates are scaled by
+     * 10^precision before rounding.
+     *
+     * @param path:
+     *            points to encode
+     * @param precision:
+     *            number of decimal digits, between 0 and MAX_PRECISION
+     * @throws IllegalArgumentException if precision is out of range
+     */
+    public static String encodePolyline(List<LatLngPoint> path, int precision)
+    {
+        checkPrecision(precision);
+        double factor = PRECISION_FACTORS[precision];
         StringBuffer encodedSequence = new StringBuffer();
-        long lastLatE5 = 0;
-        long lastLngE5 = 0;
+        long lastLatScaled = 0;
+        long lastLngScaled = 0;
         for (LatLngPoint point : path) {
-            long latE5 = Math.round(point.latitude * 1e5);
-            long lngE5 = Math.round(point.longitude * 1e5);
-            long dLat = latE5 - lastLatE5;
-            long dLng = lngE5 - lastLngE5;
+            long latScaled = Math.round(point.latitude * factor);
+            long lngScaled = Math.round(point.longitude * factor);
+            long dLat = latScaled - lastLatScaled;
+            long dLng = lngScaled - lastLngScaled;
             appendEncodedValue(dLat, encodedSequence);
             appendEncodedValue(dLng, encodedSequence);
-            lastLatE5 = latE5;
-            lastLngE5 = lngE5;
+            lastLatScaled = latScaled;
+            lastLngScaled = lngScaled;
         }
         return encodedSequence.toString();
     }
 
     public static void appendEncodedValue(long v, StringBuffer res) {
-        // 1. Take the decimal value and multiply it by 1e5, rounding the result.
+        // 1. Take the decimal value and multiply it by 10^precision (1e5 by
+        // default), rounding the result.
         // 2. Convert the decimal value to binary. Note that a negative value
         // must be inverted and 1 added to it (two's complement).
         // 3. Left-shift the binary value one bit.
